Saving the avatar can report the wrong portrait to the view. The image it reports is read from the info object when the reply arrives, not when the save starts, so any later change to that object shows up. When two saves overlap and their replies arrive out of order, the older reply overwrites the newer one. The view should show the image the latest save actually sent.

Today saveAvatar hands personalBaseInfo to updatePersonalBaseInfo. In onNext it calls view.onPortraitUploaded(personalBaseInfo.profileImage), reading the field through the captured reference. That read happens when the reply comes back, which can be well after the call. The comment says the view gets "the profileImage value the caller set", but the code really gives it whatever the object holds at reply time. Nothing ties a reply to the call that started it either. If a second saveAvatar starts before the first finishes, whichever reply arrives last wins, even when it belongs to the older save.

Take a caller that passes one object with profileImage "a.png". Before the reply arrives, it sets the same object's profileImage to "b.png" and does not call saveAvatar again. The present code shows "b.png", which was never sent. Under the new lines the value is copied into a local when the call starts, so the view gets "a.png". Now take two saves with separate objects, "a.png" and then "b.png", whose replies arrive B first and A second. The present code ends on "a.png" and the portrait flips back. The new code gives each call a sequence number from a counter on the presenter. A's reply carries 1 while the counter is 2, so it is dropped, and the view stays on "b.png".

I considered passing the image back from the reply instead. But the reply is an untyped Object and the other methods never read it, so snapshotting what was sent is the honest fix. A single int counter is enough to mark replies as superseded. It needs no disposal of the earlier request and no change to executeRequest. Calls and callbacks probably both run on the main thread, as the other view callbacks here assume, so a plain field without synchronisation should do. The file header says no state is kept between calls. That stops being true, so the header has to name the counter.

onError stays as it is. A save that failed did fail even if a newer one followed, so its avatar failure toast is still right. The null check on personalBaseInfo keeps its meaning: with a null argument nothing is reported, and with a non-null argument the captured profileImage is forwarded even if it is null, as before. The captured value is typed as String, which is how profileImage is probably declared, since it is an image reference handed straight to onPortraitUploaded. The other load and save methods do not change.

A test should pin down two things. One is that changing the passed object after saveAvatar returns does not change what onPortraitUploaded receives. The other is that with two saveAvatar calls whose replies are delivered in reverse order, onPortraitUploaded is called only with the second image. The failure toast should still appear for any failed save.

@@ -2,8 +2,9 @@
  * Feeds the personal information page: it loads the addresses, two forms of the doctor profile and
  * the skill fields, and it saves the avatar and the birth date. Every method has the same shape,
  * passing a request from getRequestHelper to executeRequest and forwarding the result to one view
- * callback in onNext. Only saveAvatar adds its own error handling, and no state is kept between
- * calls.
+ * callback in onNext. Only saveAvatar adds its own error handling. The only state kept between
+ * calls is a counter that lets saveAvatar drop the reply of an avatar save that a newer save has
+ * replaced.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.presenter;
 
@@ -42,15 +43,26 @@
         });
     }
 
+    /**
+     * Incremented by every saveAvatar call, so a reply can tell whether a newer avatar save was
+     * started after its own.
+     */
+    private int avatarSaveSequence;
+
     @Override
     public void saveAvatar(PersonalBaseInfo personalBaseInfo) {
+        // The sequence number and the image are taken now, so a newer call or a later change to
+        // personalBaseInfo cannot alter what this reply reports.
+        final int sequence = ++avatarSaveSequence;
+        final String profileImage = personalBaseInfo != null ? personalBaseInfo.profileImage : null;
         executeRequest(getRequestHelper().updatePersonalBaseInfo(personalBaseInfo), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
-                // The image shown comes from the object that was sent, not from the reply, so the
-                // view gets the profileImage value the caller set.
-                if (personalBaseInfo != null) {
-                    view.onPortraitUploaded(personalBaseInfo.profileImage);
+                // The image shown is the profileImage value the caller set when this save started,
+                // not the reply. A reply to a save that a newer call has replaced is dropped, so the
+                // portrait does not flip back to an older image.
+                if (sequence == avatarSaveSequence && personalBaseInfo != null) {
+                    view.onPortraitUploaded(profileImage);
                 }
             }
 
